A screen has no way to start a refresh itself. The header only begins refreshing when the user pulls it down, so a screen that has just opened, or whose filter has changed, cannot show the header and reload its first page the way a pull does.

Let screens ask for a refresh, with the header either sliding in or shown at once, and tell them whether the request was taken. A request made while the next page is loading must not be lost or run alongside that load. Pulls by finger should keep working as they do now.

The step that puts the header into its refreshing state is startRefreshing, and it is private. It sets the header to REFRESHING, scrolls the container by one negative header height and calls onPullDownToRefresh. The call to it in release runs only when the header has reached RELEASE_TO_REFRESH, so a finger has to have pulled it there first. The comment on OnRefreshListener says as much: the method is only reached from touch handling.

The footer is better served. PullToRefreshList calls startLoading when the list comes to rest at the bottom, so loading without a pull already exists on that side. For the header, a screen such as OrderF or TradesActivity can set a listener but cannot trigger it. It could run its own loading code directly, but then nothing on screen shows that a refresh is going on, and the header would still accept a pull and start a second one.

Making startRefreshing public as it stands would be the shortest route, and I reject it. It checks nothing: with no listener it would throw a null pointer exception on its last line, with the footer loading it would put both layouts into REFRESHING, and called twice it would ask the screen for the same data twice. I prefer a public requestRefresh that does the checking and leaves startRefreshing as the private step shared with the pull.

The method takes one boolean, animated. A screen that has just opened probably wants the header already in place, while a filter change in front of the user looks better with the slide. Take a header 100 pixels high and a container at scroll 0. With true, the scroll settles from 0 to -100 through smoothScrollTo. With false, any running settle is cancelled and the scroll is set to -100 at once. In both cases the header is REFRESHING before the listener is called, in the same order as today.

The return value tells the caller whether a refresh will follow. It is false with no listener, and false when the header is already refreshing, because the running refresh is the one the caller wants and its completion is already on its way. Throwing in these cases would be too harsh, since a double tap on a reload button is an ordinary event. Returning nothing would leave a screen unable to tell a taken request from an ignored one.

The harder case is a request while the footer is loading. Refusing it is simple, but the screen would then have to remember the wish and repeat it after the page arrives, and each screen would write that again. Starting at once is worse, because two loads would overlap and the order of their results would decide what the list shows. So I keep the request in a flag, refreshPending, return true, and start the refresh when the load ends.

The load ends in onPullUpRefreshComplete, so that is where the kept request is picked up. Today, with the footer REFRESHING and the scroll at 100, the method sets RESET and settles to 0, and that is all. With a kept request it does the same two things and then posts a small Runnable that calls requestRefresh(true). With 100 as the header height too, the scroll soon turns towards -100 and onPullDownToRefresh is called. Without a kept request nothing is posted.

I post rather than call straight away because of the code that surrounds the completion call in a screen. A screen probably calls the complete method from its response handling, perhaps before it appends the rows or raises its page counter. A direct call would run the refresh listener in the middle of that handling, and a page counter reset by the refresh could then be raised again by the load. Posting lets the handler return first.

Posting opens a short gap in which other things can happen. If the screen calls requestRefresh itself in that gap, the method clears the flag first, so the posted Runnable finds nothing to do and only one refresh runs. If the list starts another page load in the gap, the Runnable goes through the same checks, sees the footer REFRESHING and keeps the request for the end of that load. Clearing the flag at the top also means that several requests during one load lead to a single refresh.

Touch is the other thing that can be going on. If the finger is already holding the header, starting a settle would pull the scroll away from under it. So startRefreshing leaves the scroll alone while beingDragged is true and only changes the state. When the finger lifts, release finds the header REFRESHING and settles it to minus one header height, a branch that already stands there. A pull that reaches RELEASE_TO_REFRESH must still settle as before. That depends on beingDragged being cleared before release is called, which the touch handler has to guarantee.

A finger holding the footer is different. If the pull were left active, lifting it past the threshold could begin a page load while the header refreshes. I therefore drop that pull: beingDragged becomes false, pullMode returns to PULL_NONE and the footer is reset, after which the container settles to the header. This branch is reached only when the footer is not loading, because the kept-request check comes before it, so the reset never hides a running load. It does mean that pullMode is cleared in one more place and that one gesture may choose a direction twice, so the comment on the pull constants has to say so.

Two more comments would become false. The one on OnRefreshListener claims that touch handling is the only way in, whereas now every path has checked for a listener, one of them in requestRefresh. The one in setPullLoadEnabled says that turning loading off during a load scrolls back to 0. It goes through onPullUpRefreshComplete, so a kept refresh now follows there as well, which is right: the load is over whichever way it ended.

For existing screens nothing changes unless they call the new method. The flag starts false and is only set inside requestRefresh, so both complete methods do exactly what they do now. The pull path passes true for the animation, so a header released at -130 with a height of 100 still starts the usual animation to -100 and then calls the listener without waiting for it to end. The listener interface keeps its two methods, so every implementation still compiles.

Tests should pin down the return values and the listener calls: false and no call without a listener, true and one onPullDownToRefresh when idle, false and no second call while refreshing. During a load, two requests should give no call until onPullUpRefreshComplete, and exactly one after the main looper has run. Asking without animation should leave the scroll at minus the header height immediately, even before the first layout, when the height has to come from the layout params. The two drag cases deserve a check with real touch events, above all that lifting the finger after a dropped footer pull never calls onPullUpToRefresh.

@@ -29,14 +29,17 @@
  * container. Pulling down while the refreshable view is at its top shows the header; released
  * past the header's height it starts refreshing and calls onPullDownToRefresh. When pull-load is
  * enabled, pulling up at the bottom does the same with the footer and onPullUpToRefresh.
- * The screens end either state with onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * A screen can also start a refresh itself with requestRefresh, which shows the header and calls
+ * onPullDownToRefresh just as a pull does.
+ * The screens end either state with onPullDownRefreshComplete / onPullUpRefreshComplete, however
+ * it was started.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Without a listener both touch handlers return false at once, so no pull gesture can start;
-     * startRefreshing and release call it directly because they are only reached from touch
-     * handling that already required one.
+     * Without a listener both touch handlers return false at once, so no pull gesture can start,
+     * and requestRefresh refuses; startRefreshing and release call it directly because every path
+     * to them has already required one.
      */
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -52,9 +55,9 @@
     private static final int SCROLL_DURATION = 200;
 
     /**
-     * Direction of the current drag, chosen once per gesture in beginDrag and cleared on each down
-     * and at the end of release; onTouchEvent treats any mode other than PULL_DOWN as a footer
-     * pull.
+     * Direction of the current drag, chosen in beginDrag and cleared on each down, at the end of
+     * release and when requestRefresh drops a footer pull (only then can one gesture choose
+     * again); onTouchEvent treats any mode other than PULL_DOWN as a footer pull.
      */
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
@@ -91,6 +94,23 @@
      * begins, so the finger never competes with it.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * A refresh the screen asked for while the footer was loading. It is kept until that load
+     * ends, because only one of the two layouts may be refreshing at a time.
+     */
+    private boolean refreshPending;
+    /**
+     * Starts the kept refresh; does nothing when a newer request has been handled in the meantime.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                // The header slides in, since the footer was on screen a moment ago.
+                requestRefresh(true);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +159,7 @@
         pullLoadEnabled = enabled;
         footer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         // Turning pull-load off during a load ends it as if the screen had completed it, scrolling
-        // back to 0.
+        // back to 0 and letting a refresh kept by requestRefresh follow.
         if (!enabled && footer.getState() == ILoadingLayout.State.REFRESHING) {
             onPullUpRefreshComplete();
         }
@@ -162,10 +182,19 @@
         }
     }
 
+    /**
+     * Ends a load of the next page. A refresh that was asked for during the load starts shortly
+     * afterwards.
+     */
     public void onPullUpRefreshComplete() {
         if (footer.getState() == ILoadingLayout.State.REFRESHING) {
             footer.setState(ILoadingLayout.State.RESET);
             smoothScrollTo(0);
+            // Posted rather than called here, so the screen finishes handling the loaded page
+            // before its listener is asked for the first one again.
+            if (refreshPending) {
+                post(pendingRefresh);
+            }
         }
     }
 
@@ -189,10 +218,56 @@
         listener.onPullUpToRefresh(this);
     }
 
-    private void startRefreshing() {
+    /**
+     * Starts a refresh without a pull, e.g. when a screen opens or its filter changes. The header
+     * is shown and onPullDownToRefresh is called, normally before this method returns; the screen
+     * ends the refresh with onPullDownRefreshComplete as usual.
+     * While the next page is loading the request is kept, and the refresh starts once that load
+     * has ended.
+     *
+     * @param animated true to slide the header in, false to show it at once; a kept request always
+     *                 slides
+     * @return true when the refresh has started or is kept for later, false when there is no
+     *         listener or a refresh is already running
+     */
+    public boolean requestRefresh(boolean animated) {
+        // This request takes the place of a kept one, so several requests during one load still
+        // lead to a single refresh.
+        refreshPending = false;
+        if (listener == null || header.getState() == ILoadingLayout.State.REFRESHING) {
+            return false;
+        }
+        if (footer.getState() == ILoadingLayout.State.REFRESHING) {
+            refreshPending = true;
+            return true;
+        }
+        // A footer pull still under the finger is dropped, otherwise letting go of it could start
+        // a load next to the refresh.
+        if (beingDragged && pullMode == PULL_UP) {
+            beingDragged = false;
+            pullMode = PULL_NONE;
+            footer.setState(ILoadingLayout.State.RESET);
+        }
+        startRefreshing(animated);
+        return true;
+    }
+
+    private void startRefreshing(boolean animated) {
         header.setState(ILoadingLayout.State.REFRESHING);
         // A negative scroll of one header height keeps the whole header shown while refreshing.
-        smoothScrollTo(-header.getContentSize());
+        int shownScrollY = -header.getContentSize();
+        // While the finger holds the header the scroll is left to it; release settles it later.
+        if (!beingDragged) {
+            if (animated) {
+                smoothScrollTo(shownScrollY);
+            } else {
+                // An unfinished settle would move the header away again on its next frame.
+                if (scrollAnimator != null) {
+                    scrollAnimator.cancel();
+                }
+                scrollTo(0, shownScrollY);
+            }
+        }
         listener.onPullDownToRefresh(this);
     }
 
@@ -328,7 +403,7 @@
     private void release() {
         if (pullMode == PULL_DOWN) {
             if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                startRefreshing();
+                startRefreshing(true);
             } else if (header.getState() == ILoadingLayout.State.REFRESHING) {
                 smoothScrollTo(-header.getContentSize());
             } else {
